The share-or-copy list dialog always carries the IBAN label as its title, whichever account detail was tapped. On any other detail that heading is wrong and can mislead someone about what they are sharing. Code that sets up this action should be able to say which detail's label heads the dialog. Set-ups that say nothing keep the IBAN title; an explicitly null detail is refused at construction.

The branch that builds the list dialog starts from a local fixed to AccountDetailType.ACCOUNT_IBAN, asks it for its label with the item view's context, and keeps that string as the title. The comment above the label line admits that this happens whichever detail was tapped. The cause is simple: the branch receives only the tapped string, and the action is constructed with nothing but a holder and an id, so no information about the kind of detail ever reaches the point where the title is chosen.

The kind therefore has to come in from somewhere, and construction is the natural place, because the id and the holder are already fixed there. Guessing the kind from the string would be fragile: an account number and an IBAN can look alike, and a wrong guess brings the same misleading title back. Changing the argument of invoke to carry the type would break the listener contract, since this branch casts its argument to String. Another id for each detail would duplicate the whole dialog branch just to vary one word. So I add a three-argument constructor that takes an AccountDetailType and stores it in a final field, titleType, which the dialog branch reads in place of the fixed constant.

The two-argument constructor has to stay, because the holder registers its share-or-copy listener with new AccountDetailAction(this, 1), and the other ids are built in the same way. It delegates to the new one with ACCOUNT_IBAN, so those calls compile as before and keep the title they have. Showing a different heading on a given row still needs its set-up code to pass the type, which is a separate step outside this class.

Take an action built with id 1 and nothing else, then invoked with the string "12345". Under the present lines the title is ACCOUNT_IBAN's label, and under the new lines it is too, since the default supplies that same constant. Now suppose the row holds a detail whose label reads "Account number". Today there is no way to pass that in, so the heading is still the IBAN label; with the type given as the third argument, the heading becomes "Account number". The label is still resolved at tap time from the item view's context, so it should follow the same resources as it does now.

A null type would otherwise only fail at the tap, far from the mistake, so the new constructor checks it with the same Intrinsics call that the branches use for their arguments. The other ids accept a type but ignore it, and the field's comment should say so. The comment about the title always being the IBAN label stops being true and has to be reworded. A test should pin three things: the two-argument form leaves titleType at ACCOUNT_IBAN, the three-argument form keeps the type it is given and titles the dialog with that label, and null is rejected at construction.

@@ -30,10 +30,27 @@
      */
     public final int id;
     public final AccountDetailViewHolder holder;
+    /**
+     * The detail whose label titles the list dialog of id 1; the other ids ignore it.
+     */
+    public final AccountDetailType titleType;
 
+    /**
+     * Uses the ACCOUNT_IBAN label as the title of the list dialog of id 1.
+     */
     public AccountDetailAction(AccountDetailViewHolder accountDetailViewHolder, int i) {
+        this(accountDetailViewHolder, i, AccountDetailType.ACCOUNT_IBAN);
+    }
+
+    /**
+     * Uses the label of the given detail, which must not be null, as the title of the list dialog
+     * of id 1.
+     */
+    public AccountDetailAction(AccountDetailViewHolder accountDetailViewHolder, int i, AccountDetailType accountDetailType) {
+        Intrinsics.checkNotNullParameter(accountDetailType, "titleType");
         this.id = i;
         this.holder = accountDetailViewHolder;
+        this.titleType = accountDetailType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +71,11 @@
                 AccountDetailViewHolder accountDetailViewHolder = this.holder;
                 Context context2 = ((ShareCardStyle) accountDetailViewHolder.getItemView()).getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                AccountDetailType ibanType = AccountDetailType.ACCOUNT_IBAN;
                 Context labelContext = ((ShareCardStyle) accountDetailViewHolder.getItemView()).getContext();
                 Intrinsics.checkNotNullExpressionValue(labelContext, "getContext(...)");
-                // The dialog title is always the ACCOUNT_IBAN label, whichever detail was tapped.
-                String label = ibanType.getLabel(labelContext);
+                // The tapped string does not tell which detail it is, so the title comes from the
+                // type fixed at construction, ACCOUNT_IBAN unless another one was given.
+                String label = this.titleType.getLabel(labelContext);
                 String[] stringArray = ((ShareCardStyle) accountDetailViewHolder.getItemView()).getContext().getResources().getStringArray(2130903057);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                 // The dispatcher gets the holder and the tapped string; it is handed to the
